The merchant certification record carries everything needed to tell an individual application from a business one. It cannot say which kind it is, or whether that kind's details are filled in. Each screen compares individualsAndBusiness against "0" itself, which throws when the key is absent. Each screen also has to know which fields belong to which kind. The record should answer these questions itself, without throwing on missing data. It should say whether the applicant is an individual or a business and give the applicant's display name. It should also list, by JSON key, which required details for that kind are still empty.

Today the class is a plain Gson holder. objectFromData hands the string to a fresh Gson, which fills the twenty private fields by exact key name and leaves storeAuth at its empty-string initializer when the key is missing. Every String field other than storeAuth stays null when its key is absent. No method other than objectFromData and toString does anything beyond reading or writing a single field, and the field that decides what kind of application this is, individualsAndBusiness, is a bare String with no documented values.

The program reads that field in at least two screens, and both compare it the same way: they call getIndividualsAndBusiness().equals("0") and, on that branch, fill the individual form from userName, identityUrlA and identityUrlB, plus identityId in TuoCheRenZhengActivity or creditCode in ShangJIaRzActivity. Otherwise they fill the business form from companyName, creditCode and companyUrl, plus companyPhone in TuoCheRenZhengActivity or identityId in ShangJIaRzActivity. So the meaning of "0" and the split of fields between the two kinds of applicant already exist, but only as knowledge repeated in callers. Because the comparison is written with the field on the left, a record whose JSON lacks the key gives a NullPointerException there rather than a sensible answer.

What I want is for the record to own that knowledge. It should have a constant for the individual value and a null-safe way to ask which kind it is. It should give the name that belongs to the applicant, and it should report which required keys for that kind are still null or blank. That last part makes the entity useful both for deciding whether a loaded application is complete and for pointing at what is missing.

I put the individual value into a public static final String APPLICANT_INDIVIDUAL holding "0". Gson skips static fields by default, so this constant does not become part of parsing and does not change what objectFromData produces. The class also has no custom serialization, and all the new behaviour is methods, so the JSON format the server sends is untouched.

isIndividual compares with the constant on the left, APPLICANT_INDIVIDUAL.equals(individualsAndBusiness), so null simply yields false. hasApplicantType says whether the field holds any non-blank text. isEnterprise is hasApplicantType() && !isIndividual(). I deliberately do not introduce a constant for the business value. The callers treat every value other than "0" as the business branch, and I have nothing in this class that fixes what that value is. Mirroring the callers' else branch keeps the new answers consistent with what the screens already do, except that an absent type no longer throws. It is now neither.

I considered interpreting status as well, since it is the other coded field. But nothing here or in the callers assigns meaning to its numbers, so inventing approved or rejected states would be guesswork. The field comment stays true as written: the class gives status no meaning and checks no range.

getMissingFields builds an ArrayList of JSON key names. If there is no applicant type, it returns a list with just individualsAndBusiness, because the other requirements depend on it and listing eight fields would be misleading. For an individual it checks userName, identityId, identityUrlA and identityUrlB. For a business it checks companyName, companyPhone, creditCode and companyUrl, in the same order TuoCheRenZhengActivity fills its form. A value counts as missing when it is null or trims to nothing. I use trim().length() == 0 rather than newer String helpers so the code stays within what older Android runtimes offer. The result is wrapped in Collections.unmodifiableList so nobody mutates the answer and mistakes that for changing the record. isComplete is just getMissingFields().isEmpty().

I report keys rather than messages because the keys are stable and match both the JSON and the field names. A screen can map them to its own labels or its own input widgets. Returning a boolean alone would have been simpler, but then every screen would redo the per-field check to show anything useful.

getApplicantName returns userName for an individual, companyName for a business, and null when the type is absent. This sits next to the userName accessors because it is a reading of those same fields. It does not trim or substitute anything; it hands back the stored value, which may itself be null or blank. The caller can combine it with getMissingFields if it needs to know that.

Two private static helpers close the class: isBlank and addIfBlank. addIfBlank keeps getMissingFields to one line per required field, so adding a requirement later is a one-line change per kind. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Gson import.

Take the JSON with individualsAndBusiness "0", userName "A" and identityId " ", and no URLs. Today the record parses, and the only way to learn anything is the caller's own comparison. With the new lines, isIndividual is true and isEnterprise false. getApplicantName is "A", and getMissingFields is identityId, identityUrlA, identityUrlB in that order, so isComplete is false. With an empty object {}, today getIndividualsAndBusiness returns null and an equals call on it throws. Now isIndividual, isEnterprise and hasApplicantType are all false, getApplicantName is null, and getMissingFields holds only individualsAndBusiness.

A business example is individualsAndBusiness "1" with companyName "X", companyPhone "1", creditCode "c" and companyUrl "u". It gives isEnterprise true and getApplicantName "X", and the missing list is empty. The odd case "0 " with a trailing space counts as having a type but not as individual. That matches the exact comparison the callers make, so I keep it rather than trimming in isIndividual, which would make the record and the screens disagree.

Nothing existing changes: no field, accessor, toString output or the behaviour of objectFromData. Every caller line keeps compiling and getting the same values. The header comment at the top of the file describes the class as a pure carrier, so it gets a sentence about the new reading of the applicant type. The individualsAndBusiness field gets a comment naming the value it is compared against. Tests should pin down the {} case, the individual and business examples above, and blank-versus-null treatment. They should also check that the returned list rejects modification and that parsing still ignores the static constant.

@@ -5,16 +5,31 @@
  * uId and storeAuth from storeAuth. The class has the implicit no-argument constructor, so Gson
  * runs the field initializers first. As a result, storeAuth starts as an empty string, while every
  * other String starts null and the ints start at 0 when their keys are absent.
+ *
+ * Beyond holding the data, the class reads individualsAndBusiness as the applicant type, without
+ * throwing when it is absent, and can list by JSON key which of that type's required fields are
+ * still null or blank. These readings are plain methods, so they add nothing to what Gson reads
+ * or writes.
  */
 package com.mirorix.yiqiwa.model.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家认证
  */
 @SuppressWarnings("unused")
 public class RenZhengShangJia {
+
+    /**
+     * Value of individualsAndBusiness for an application filed by a private person. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String APPLICANT_INDIVIDUAL = "0";
 
     /**
      * An int code. Gson rejects a non-numeric JSON value here with JsonSyntaxException, and does
@@ -32,6 +47,10 @@
     private String identityId;
     private String identityUrlA;
     private String identityUrlB;
+    /**
+     * The applicant type: APPLICANT_INDIVIDUAL for a private person; any other non-blank value is
+     * read as a business. May be null when the JSON lacks the key.
+     */
     private String individualsAndBusiness;
     private String keepAlive;
     private String mdfyBy;
@@ -74,6 +93,64 @@
         return new Gson().fromJson(str, RenZhengShangJia.class);
     }
 
+    /**
+     * Whether the record says which kind of applicant filed it, that is, whether
+     * individualsAndBusiness holds non-blank text.
+     */
+    public boolean hasApplicantType() {
+        return !isBlank(individualsAndBusiness);
+    }
+
+    /**
+     * True when individualsAndBusiness equals APPLICANT_INDIVIDUAL exactly; false for any other
+     * value, including null, so it never throws.
+     */
+    public boolean isIndividual() {
+        return APPLICANT_INDIVIDUAL.equals(individualsAndBusiness);
+    }
+
+    /**
+     * True when an applicant type is present and it is not APPLICANT_INDIVIDUAL; every such value
+     * is read as a business.
+     */
+    public boolean isEnterprise() {
+        return hasApplicantType() && !isIndividual();
+    }
+
+    /**
+     * Lists, by JSON key, the fields an application of this record's applicant type still lacks.
+     * A field counts as missing when it is null or only whitespace. An individual needs userName,
+     * identityId, identityUrlA and identityUrlB; a business needs companyName, companyPhone,
+     * creditCode and companyUrl. When the type itself is absent, the result holds only
+     * individualsAndBusiness, since the other requirements depend on it. The list is read-only and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasApplicantType()) {
+            missing.add("individualsAndBusiness");
+        } else if (isIndividual()) {
+            addIfBlank(missing, "userName", userName);
+            addIfBlank(missing, "identityId", identityId);
+            addIfBlank(missing, "identityUrlA", identityUrlA);
+            addIfBlank(missing, "identityUrlB", identityUrlB);
+        } else {
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "companyPhone", companyPhone);
+            addIfBlank(missing, "creditCode", creditCode);
+            addIfBlank(missing, "companyUrl", companyUrl);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field required for this record's applicant type is filled in; false when the
+     * type itself is absent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getBackEndApp() {
         return backEndApp;
     }
@@ -232,6 +309,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to show for the applicant: userName for an individual, companyName for a business,
+     * and null when the applicant type is absent. The stored value is returned as it is.
+     */
+    public String getApplicantName() {
+        if (isIndividual()) {
+            return userName;
+        }
+        if (isEnterprise()) {
+            return companyName;
+        }
+        return null;
     }
 
     @Override
@@ -261,4 +352,14 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
